The permission helper repeats the same platform calls in several places. The app-op mode lookup is written out in full in both request overloads. The runtime grant check and the system permission request appear twice, each with its own spelling of the activity and request code. The result handler carries an inline search from manifest name to list index. A list is also copied into an array by hand.

These copies can drift apart whenever one of them changes. The class should express each of these operations once. Every return value, log line and result string must stay exactly as today.

The class has three public entry points: two requestPermissions overloads and onRequestPermissionsResult. All of them use the same few platform operations. Each one is written inline wherever it is needed.

Reading an app-op mode takes four steps. It fetches the AppOpsManager from Cocos2dxHelper.getActivity(), looks up AppOpsManagerString in mPermissionList, passes android.os.Process.myUid() and the package name, and calls checkOp. The single-index overload does this once. The string overload repeats it inside its final loop, and there it also pulls the uid and package name into locals on every pass.

The runtime check, ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, also appears twice. So does ActivityCompat.requestPermissions with the activity and requestPermissionsCode. In the single-index overload, mPermissionList.get(permissionsIndex).ManifestString is looked up twice within a few lines.

The cause is plain: each overload is written on its own. Nothing ties "check an app-op for a list index" or "ask the system for these names with our request code" to one definition. If someone later changes the request code plumbing or the way the uid is obtained, they must find every copy. Missing one would split the two overloads apart without any compile error.

I want small private static helpers, each doing exactly one of these steps:
- checkOpMode takes a list index and returns the raw checkOp result.
- isGranted takes a manifest name and returns whether the runtime permission is granted.
- requestFromUser takes an array of manifest names and starts the system request with requestPermissionsCode.
- indexOfManifestString returns the list index of a manifest name, or -1.

They are static because all state in the class is static already. getInstance only exists so callers such as the activity have an object to call through.

I considered a larger merge, such as having the single-index overload delegate to the string overload with the index turned into text. The code itself argues against that. The two overloads do not agree on semantics. The single-index one runs from Android 4.4 and lets the app-op mode change the result: it returns 0 when a granted permission has a mode other than MODE_ALLOWED, and 0 instead of 1 when the mode is MODE_IGNORED. The string one runs only from Android 6.0, reads app-op modes purely for logging, and returns 2 regardless. Folding one into the other would change results that native code already depends on. So I only share the building blocks and keep each overload's decision logic as it is.

Exception behaviour has to survive. In the single-index overload, an out-of-range index makes mPermissionList.get throw inside checkOp's argument list. The catch then turns that into 0. checkOpMode performs the same get. It is called inside the same try block, so the IndexOutOfBoundsException still reaches that catch, and the comment about it stays true.

In the string overload, the first get of ManifestString in the parsing loop stays where it is. Bad entries still throw before any request is made and end up logged by Log.e with a result of 0.

There is no ordering difference here. Today the AppOpsManager is fetched before the list lookup. With the helper, the system service is fetched and then the lookup happens inside checkOpMode. Both happen before any result is produced, and nothing observable sits between them.

The hand-written copy loop from permissionNames into permissionArray becomes permissionNames.toArray(new String[0]). It yields the same elements in the same order, so the system request carries identical names.

The final app-op loop in the string overload keeps both log lines. The first log line's tag still includes the AppOpsManagerString and its message still shows the index. The second still prints "-6- checkOP:" followed by the mode. The loop can iterate directly over permissionIndexes with an enhanced for, since the counter i was only used to fetch the element. The AppOpsManager local goes away, since checkOpMode fetches the manager itself. I keep the comment saying the modes are only logged and the result is 2.

onRequestPermissionsResult has to keep its exact string format. The search today runs j from 0 upward and compares mPermissionList.get(j).ManifestString.equals(permissions[i]). indexOfManifestString keeps that exact direction of comparison. A null name therefore still never matches and never throws. The placeholder at index 0 is still checked first, so an empty name would still match 0 exactly as today.

When the helper returns -1, no pair is added, but the '|' separator logic after it is untouched. So an unknown name still leaves an empty slot between separators. I rewrite the comment there so it no longer talks about a linear search inline. The part about the placeholder and the dangling '|' stays true.

Take "3|8" with CAMERA granted and RECORD_AUDIO not granted on Android 6.0 or later. Today, isGranted-equivalent logic flags index 8, both names go into one request, and the method returns 1. With the helpers, isGranted("android.permission.RECORD_AUDIO") is false, requestFromUser receives both names in order 3 then 8, and the method returns 1.

When the system answers with those two names and grant results granted and denied, the handler produces "3:1|8:0" both before and after. Suppose instead the first name were one absent from mPermissionList. The old loop finds nothing and adds no pair. The new helper returns -1 and adds no pair. Both then append '|' and go on to "8:0", giving "|8:0" in both cases.

For the single-index overload, consider index 3 on Android 6.0 or later with the runtime permission not granted and the app-op mode MODE_IGNORED. Today the method requests CAMERA and returns 0. With the helpers, checkOpMode(3) returns MODE_IGNORED, isGranted is false, requestFromUser receives the single CAMERA name, and the return is still 0. An index of 40 still throws inside checkOpMode within the try, and the method returns 0.

The imports do not change. Context, AppOpsManager, ContextCompat, ActivityCompat and PackageManager are all still used, by the helpers or by the remaining comparisons.

Callers see nothing new. The activity forwards onRequestPermissionsResult with the same three arguments, and that signature is untouched. Both public overloads keep their signatures, and nativeOnPermissionsResult receives the same strings.

A test should pin down the result strings of onRequestPermissionsResult for known names, unknown names, and an empty grantResults array, which must still pass an empty string. It should also cover the three return values of each overload against mocked grant states and app-op modes. That includes the single-index case where the runtime permission is granted but the mode is not MODE_ALLOWED, which must still return 0.

@@ -123,6 +123,52 @@
     private static final int requestPermissionsCode = 1001;
 
     /**
+     * Reads the app-op mode of the permission at the given list index; an out-of-range index makes
+     * get throw, which callers handle in their own catch.
+     */
+    private static int checkOpMode(int permissionIndex)
+    {
+        AppOpsManager appOpsManager = (AppOpsManager) Cocos2dxHelper.getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.checkOp(mPermissionList.get(permissionIndex).AppOpsManagerString,
+                android.os.Process.myUid(),
+                Cocos2dxHelper.getActivity().getPackageName());
+    }
+
+    /**
+     * Tells whether the runtime permission with the given manifest name is granted.
+     */
+    private static boolean isGranted(String manifestName)
+    {
+        return ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(), manifestName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one system request for the given manifest names; the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private static void requestFromUser(String[] manifestNames)
+    {
+        ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(),
+                manifestNames,
+                requestPermissionsCode);
+    }
+
+    /**
+     * Finds the list index of a manifest name by linear search from index 0, or -1 if the name is
+     * not in the list.
+     */
+    private static int indexOfManifestString(String manifestName)
+    {
+        for(int j = 0; j < mPermissionList.size(); ++j) {
+            if(mPermissionList.get(j).ManifestString.equals(manifestName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks one permission by list index, consulting its app-op mode and, from Android 6.0, its
      * runtime grant as well.
      */
@@ -136,28 +182,22 @@
         {
             try
             {
-                AppOpsManager appOpsManager = (AppOpsManager) Cocos2dxHelper.getActivity().getSystemService(Context.APP_OPS_SERVICE);
                 // The app-op mode is read first because both branches below need it; an
                 // out-of-range index makes get throw, which the catch turns into 0.
-                int mode = appOpsManager.checkOp(mPermissionList.get(permissionsIndex).AppOpsManagerString,
-                        android.os.Process.myUid(),
-                        Cocos2dxHelper.getActivity().getPackageName());
+                int mode = checkOpMode(permissionsIndex);
                 Log.d("requestPermissions", "AppOpsManager checkOp:"+Integer.toString(mode));
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     Log.d("requestPermissions", "-2-");
-                    if (ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(),
-                            mPermissionList.get(permissionsIndex).ManifestString)
-                            != PackageManager.PERMISSION_GRANTED)
+                    String manifestName = mPermissionList.get(permissionsIndex).ManifestString;
+                    if (!isGranted(manifestName))
                     {
                         Log.d("requestPermissions", "-3-");
                         Log.d("requestPermissions", "-4-");
                         // The user's answer arrives later through onRequestPermissionsResult, so
                         // the value returned now reflects only the app-op mode: 0 when it is
                         // MODE_IGNORED and 1 otherwise.
-                        ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(),
-                                new String[]{mPermissionList.get(permissionsIndex).ManifestString},
-                                requestPermissionsCode);
+                        requestFromUser(new String[]{manifestName});
                         //<! 如果已经选择了,不在提示
                         if(mode == AppOpsManager.MODE_IGNORED) {
                             return 0;
@@ -214,38 +254,26 @@
                     String PermissionName = mPermissionList.get(permissionIndex).ManifestString;
                     permissionIndexes.add(permissionIndex);
                     permissionNames.add(PermissionName);
-                    if (ContextCompat.checkSelfPermission(Cocos2dxHelper.getActivity(),
-                            PermissionName) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(PermissionName)) {
                         needReQuestPermissions = true;
                     }
                 }
 
-                String permissionArray[] = new String[permissionNames.size()];
-                for(int i=0;i<permissionNames.size();++i) {
-                    permissionArray[i] = permissionNames.get(i);
-                }
                 // If even one permission is missing, all listed ones, granted or not, go into a
                 // single system request and 1 is returned; e.g. with CAMERA granted and
                 // RECORD_AUDIO not, both are requested.
                 if (needReQuestPermissions) {
-                    ActivityCompat.requestPermissions(Cocos2dxHelper.getActivity(),
-                            permissionArray,
-                            requestPermissionsCode);
+                    requestFromUser(permissionNames.toArray(new String[0]));
                     return 1;
                 }
 
                 //>! 检查权限
-                AppOpsManager appOpsManager = (AppOpsManager) Cocos2dxHelper.getActivity().getSystemService(Context.APP_OPS_SERVICE);
                 // Reached only when every runtime permission is granted; the app-op modes are read
                 // and logged but do not change the result, which is 2.
-                for(int i=0;i<permissionIndexes.size();++i) {
-                    int index = permissionIndexes.get(i);
-                    int uid = android.os.Process.myUid();
-                    String packageName = Cocos2dxHelper.getActivity().getPackageName();
+                for (int index : permissionIndexes) {
                     String permissionName = mPermissionList.get(index).AppOpsManagerString;
                     Log.d("requestPermissions test"+permissionName, " index:" + Integer.toString(index) );
-                    int mode = appOpsManager.checkOp(permissionName,
-                            uid, packageName);
+                    int mode = checkOpMode(index);
                     Log.d("requestPermissions", "-6- checkOP:" + Integer.toString(mode));
                 }
                 Log.d("requestPermissions", "-8-");
@@ -276,14 +304,11 @@
                 Log.d("requestPermissions", "onRequestPermissionsResult 1");
                 for(int i = 0 ; i < grantResults.length; ++i) {
                     Log.d("requestPermissions", "onRequestPermissionsResult 2");
-                    // Finds the index by linear search on the manifest name, and the empty
-                    // placeholder at 0 never matches a real name; a name absent from the list adds
-                    // no pair, but its '|' is still appended.
-                    for(int j =0;j < mPermissionList.size();++j) {
-                        if(mPermissionList.get(j).ManifestString.equals(permissions[i])) {
-                            permissionsIndexStrings += String.valueOf(j)+":"+(grantResults[i]==PackageManager.PERMISSION_GRANTED?1:0);
-                            break;
-                        }
+                    // The empty placeholder at 0 never matches a real name; a name absent from the
+                    // list adds no pair, but its '|' is still appended.
+                    int j = indexOfManifestString(permissions[i]);
+                    if(j >= 0) {
+                        permissionsIndexStrings += String.valueOf(j)+":"+(grantResults[i]==PackageManager.PERMISSION_GRANTED?1:0);
                     }
                     if(i != grantResults.length - 1) {
                         permissionsIndexStrings += "|";
